When the food listing is the only screen in its task, which a deep link can probably cause, the toolbar's home button does the same as a back press and takes the user out of the app. The same happens when a screen opened from the listing finishes successfully: the listing closes with nothing behind it. In both cases the user should land on the app's start screen instead. When there is an earlier screen to return to, nothing should change, and the system back button should keep behaving as it does now.

The listing leaves in two ways that this class controls. In `onActivityResult`, a `RESULT_OK` for request code 1 sets `RESULT_OK` with an empty `Intent` and calls `finish()`. In `onOptionsItemSelected`, `android.R.id.home` goes through `onBackPressedDispatcher.onBackPressed()`. Both assume that another screen lies beneath this one. If there is none, `finish()` empties the task, and a back press leaves the app as soon as the fragment back stack has nothing more to offer.

That assumption is not safe, because this activity is started both from `SuggestionsFragment` and from `DeepLinkHandler`. From the suggestions there is a search screen underneath. A deep link that arrives while the app is not running can probably make the listing the root of its task, although that depends on the flags the handler uses and on which activity receives the link, so it still has to be checked. The platform convention is that the toolbar's up button keeps the user inside the app, whereas system back may leave it. The listing currently treats the two as one.

I could have the deep link handler build a synthetic back stack, but that only helps that one entry point and does nothing for any other way of starting the listing on its own. The activity can answer the question itself at the moment it closes, through `isTaskRoot`. For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`, so the class does not have to name a particular home activity. The framework puts `FLAG_ACTIVITY_NEW_TASK` on that intent, and `finish()` follows directly after `startActivity`, so the listing does not stay beneath the start screen.

Closing goes into one method, `closeListing()`, which both exits can share. It opens the start screen only when `isTaskRoot` is true, and it always ends in `finish()`. The launch intent is nullable, and if it is null the method simply finishes, which is what the result path does today. `setResult` stays in front of the call, so a caller that waits for a result still gets `RESULT_OK` with the same empty `Intent`.

The up button needs a stricter condition than the result path. `onCreate` hands `DealsHostFragment` to `addFragmentToBackStack`, which by its name adds an entry, so a count of 1 probably means that only the listing itself is there. More entries mean that up still has something to pop within this activity. `isLastScreen()` therefore requires both `isTaskRoot` and a `backStackEntryCount` of at most 1. In every other case the button still goes through the dispatcher. The result path ignores the count, because it closes the whole activity anyway.

Take a listing at the root of its task with one back stack entry. Today a tap on home runs `onBackPressed()`, and no screen of the app remains behind the listing. With the new condition `isLastScreen()` is true, the start screen opens and the listing finishes. Now take the same tap with a search screen beneath: `isTaskRoot` is false, so `onBackPressed()` runs exactly as before. With request code 1 and `RESULT_OK` at the root, the present code just finishes, while `closeListing()` opens the start screen first.

One thing to check is back handling inside `DealsHostFragment`. If it keeps child fragments in its own manager or registers a back callback, those do not show up in the activity's `backStackEntryCount`, and up at the task root would skip them. I accept that for up, since its purpose is to move out of the listing, and system back still reaches such a callback because I do not touch it.

Tests should pin down four cases: up at the task root starts the launch intent and finishes; up with a screen beneath starts nothing and goes through the dispatcher; up at the root with two back stack entries also goes through the dispatcher; and a successful result at the root both sets `RESULT_OK` and starts the launch intent. The file's header comment and the comment in the home branch both say that up equals back, so both have to describe the exception.

@@ -2,7 +2,9 @@
  * Reads a food type, title and type string from the launching intent, posts the title, and hosts a
  * DealsHostFragment in R.id.content that is built from those three values. When a screen started
  * with request code 1 comes back with RESULT_OK, it passes RESULT_OK on to its own caller and
- * closes. The toolbar home button acts as a back press.
+ * closes. The toolbar home button acts as a back press while there is something to go back to.
+ * When the listing is the only screen in its task, both the home button and such a result lead to
+ * the app's start screen instead of out of the app.
  */
 package com.app.dravano.v2.ui.paging
 
@@ -33,7 +35,7 @@
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK, Intent())
-            finish()
+            closeListing()
         }
     }
 
@@ -74,12 +76,39 @@
         addFragmentToBackStack(fragment, R.id.content)
     }
 
+    /**
+     * True when a back press has no earlier screen of the app to return to. The listing fragment
+     * takes up the first back stack entry, so only further entries count as a place to go back to.
+     */
+    private fun isLastScreen(): Boolean {
+        return isTaskRoot && supportFragmentManager.backStackEntryCount <= 1
+    }
+
+    /**
+     * Closes the listing. If no other screen lies beneath it in the task, the app's start screen
+     * is opened in its place, so that the user stays in the app.
+     */
+    private fun closeListing() {
+        if (isTaskRoot) {
+            val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (startIntent != null) {
+                startActivity(startIntent)
+            }
+        }
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         if (id == android.R.id.home) {
-            // Sends home through the back dispatcher, so up and back behave the same.
-            onBackPressedDispatcher.onBackPressed()
+            // On the last screen a back press would leave the app, so up opens the start screen.
+            // Otherwise home goes through the back dispatcher, so up and back behave the same.
+            if (isLastScreen()) {
+                closeListing()
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
             return true
         }
 
